When cloud completion settings are loaded again while the application is running, for example after the settings file changes on disk, anything already bound to the settings state is left holding an outdated object. A settings panel that is open at that moment then applies the user's choice to a state that is no longer saved, so the choice is silently lost. Choices made after a reload should reach the settings that the service returns and stores. Loaded values should still take effect, and a language missing from the loaded data should keep its current value.

The service keeps its settings in `private var state`, and `getState` hands that object out directly. `loadState` does not write into the object. It calls `state.copy(...)` on the incoming value, overlays the language entries and assigns the result to `this.state`. After each load the service therefore owns a different `State` instance from the one that earlier callers received.

That matters because callers keep references into the object. The settings configurable binds a control to `CloudCompletionSettings.getInstance().state::policy`, and that bound reference captures the `State` instance that exists when the panel is built. The first load is harmless, since the platform normally completes it before `getInstance` returns the service. A second load, which the platform can trigger when the storage file changes, swaps the instance while the panel still points to the previous one.

Suppose the panel is built while the policy is `Focused` and `completionIndicator` is true. A reload then brings in `completionIndicator` = false with the policy still `Focused`. Under the present lines `this.state` becomes a new object with those loaded values. If the user now picks `Creative` and applies, the bound reference sets `policy` on the old object, while `getState` returns the new one with `Focused`. With one lasting instance, the reload sets `completionIndicator` to false on the object that the panel already holds. The user's `Creative` lands on that same object, so `getState` returns `Creative` and false.

The fix belongs in the service, because it is the service that breaks the identity of the object. Making every binding look up the current state on each read and write would also work, but each present and future binding would have to remember to do it. So I make `state` a `val` and let `loadState` pass the incoming object to a `loadFrom` function on `State`, which copies the values across. With a `val`, the compiler also stops anyone from bringing the reassignment back by accident.

The four scalar properties are plain assignments. `languageToEnabled` is already a `val` holding a mutable map, so I keep the map and call `putAll` on it. The merge result is the same as today: current {java=true, kotlin=false} plus loaded {kotlin=true} gives {java=true, kotlin=true}. The loaded map itself is not retained, so changing the incoming object afterwards does not affect the service, just as now.

There is a cost in listing the properties by hand. `copy` carries over a newly added constructor property automatically, whereas `loadFrom` ignores one until somebody adds a line for it. I considered a reflective bean copy from the platform, but I would first have to check how it treats a read-only map property, and the merge needs its own handling anyway. With five properties an explicit list is easy to read, and a comment on `State` says that it must be kept complete.

The other visible difference is that a reference obtained from `getState` now follows reloads. Code that holds it as a snapshot of the values before a load would see the new values instead, so I document that the returned object is live. The reads of `policy` and `textCompletion` that I know of go through `getInstance().state` at the point of use, so they get the loaded values as before. A reader on another thread could briefly see some properties loaded and others not yet, and iterating the map during a load that adds a language could fail. Loads are rare and the object is already mutable in place, so I accept that rather than add locking here.

A test should take `getState()` before a load, call `loadState` with different values, and check that the service still returns the same instance with all four scalar values taken over. It should then set `policy` through a reference bound before the load and read it back from the service. A further case should pin the map merge with the java and kotlin entries above. An open panel may still show old control values until it is reset, but that is probably the panel's own concern.

@@ -1,6 +1,8 @@
 /*
  * Application-level persistent settings for cloud completion, stored in llm.cloud.completion.xml
- * with roaming disabled. The platform reads and replaces the State through getState and loadState.
+ * with roaming disabled. The platform reads the State through getState and hands over stored values
+ * through loadState. One State instance lives as long as the service: loadState writes the loaded
+ * values into it, so a settings panel bound to its properties stays bound after a reload.
  * loadState merges the per-language enabled map instead of discarding existing entries. isEnabled
  * delegates to CloudCompletionSettingsImpl and falls back to a disabled property if that lookup
  * fails.
@@ -24,19 +26,18 @@
 @com.intellij.openapi.components.State(name = "CloudCompletionState", storages = [Storage(value = "llm.cloud.completion.xml", roamingType = RoamingType.DISABLED, exportable = true)])
 @Service(Service.Level.APP)
 class CloudCompletionSettings @ApiStatus.Internal constructor() : PersistentStateComponent<CloudCompletionSettings.State> {
-  private var state: State = State()
+  // Never replaced: settings UI binds to properties of this instance, such as state::policy, and
+  // would otherwise go on writing to a State that is no longer saved.
+  private val state: State = State()
 
+  /**
+   * Returns the live State, the same instance on every call. It is not a snapshot: later changes
+   * and reloads show up in it.
+   */
   override fun getState(): State = state
 
   override fun loadState(state: State) {
-    // Start from a copy of the current map, then overlay the loaded entries: current {java=true,
-    // kotlin=false} plus loaded {kotlin=true} gives {java=true, kotlin=true}, so a language
-    // missing from the loaded file keeps its value.
-    this.state = state.copy(languageToEnabled = this.state.languageToEnabled.toMutableMap()).also {
-      for ((language, enabled) in state.languageToEnabled) {
-        it.languageToEnabled[language] = enabled
-      }
-    }
+    this.state.loadFrom(state)
   }
 
   companion object {
@@ -50,13 +51,31 @@
       get() = if (PlatformUtils.isRubyMine()) CloudCompletionPolicy.Creative else CloudCompletionPolicy.Focused
   }
 
+  /**
+   * The stored values. A property added here must also be taken over in [loadFrom], otherwise its
+   * stored value is ignored on load.
+   */
   data class State @ApiStatus.Internal constructor(
     @Property var policy: CloudCompletionPolicy = defaultCompletionPolicy,
     @Property var bypassFiltersOnDirectCall: Boolean = true,
     @Property var textCompletion: Boolean = true,
     @Property var completionIndicator: Boolean = true,
     @Property @XMap(keyAttributeName = "language", valueAttributeName = "enabled") val languageToEnabled: MutableMap<String, Boolean> = mutableMapOf()
-  )
+  ) {
+    /**
+     * Takes over the values of [loaded] while keeping this instance and its map.
+     */
+    internal fun loadFrom(loaded: State) {
+      policy = loaded.policy
+      bypassFiltersOnDirectCall = loaded.bypassFiltersOnDirectCall
+      textCompletion = loaded.textCompletion
+      completionIndicator = loaded.completionIndicator
+      // Overlay the loaded entries on the current map: current {java=true, kotlin=false} plus
+      // loaded {kotlin=true} gives {java=true, kotlin=true}, so a language missing from the loaded
+      // file keeps its value.
+      languageToEnabled.putAll(loaded.languageToEnabled)
+    }
+  }
 
   val isEnabled: MutableBooleanProperty
     get() = try {
